Scanned codes are often links with a query parameter, but only a `vinCode=` parameter is ever picked out of the scan result. Screens that scan labels carrying another parameter, such as an order or product number, get the whole link back and have to strip it themselves, or search with the raw text.

Callers should be able to say which parameter's value they want from the scanned text. Callers that name nothing must get exactly what they get today. Key names containing characters like dots must be matched literally.

Today `onScanResult` reads the `SCAN_RESULT` extra and turns a missing or empty value into "". If the text contains the word `vinCode`, it splits on the literal `vinCode=` and keeps the second part. If the split yields fewer than two parts, it returns "" when `vinCode=` is present and the unchanged text when it is not. The parameter name is written into the method three times, so no other parameter can be extracted. Screens scanning other kinds of labels could only receive the raw link.

The wanted feature is a second `onScanResult` that takes the parameter name. The existing one-argument method then delegates with `vinCode` as the key. The default becomes a public constant, `DEFAULT_RESULT_KEY`, so callers can see it and refer to it. Every existing caller keeps calling the one-argument form. The ones I know of feed the value into search boxes, order number setters and `toSearch` calls, so the default path has to give the same string it gives now.

I considered leaving `onScanResult` alone and adding a separate static parser. Callers would then have to pull the extra out of the Intent themselves, and they would lose the missing-or-empty-becomes-"" rule. That duplicates the one thing this method already does well. Instead, the parsing moves into a private static `extractValue(text, key)`. Both public paths reach it through the new two-argument method, so the empty-extra handling sits in one place.

The parsing has to keep the current semantics exactly. The existing code first checks `contains("vinCode")` and then splits on `vinCode=`. If the text contains `vinCode` but not `vinCode=`, the split finds no match and returns a one-element array holding the whole text, so the text comes back unchanged. So checking `contains(key + "=")` up front and returning the text when it is absent gives the same result with one fewer branch.

When the marker is present, the split does find a match. More than one part gives part one, and otherwise the result is "", which is what the old ternary's `contains("vinCode=")` arm produced. This also fixes a subtle point in the old check: a key like `vin` would match any text containing `vin`, whereas checking for the full `vin=` does not.

`String.split` takes a regular expression. With the fixed `vinCode=` that never mattered, because the string has no metacharacters. A caller-supplied key could contain a dot, a plus or brackets, and then the split would match more than intended or throw. So the marker goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The `contains` check is already literal, so the two tests agree on what counts as a match.

A null or empty key needs a decision. Left alone, the empty key would make the marker just "=". Every `=` in a URL would then become a split point, which is nonsense. I treat an empty key as "extract nothing" and return the text unchanged, which is also the only sensible reading of `null`. `TextUtils.isEmpty` already appears in this file and covers both.

Some examples under the present lines. "x?vinCode=ABC" gives "ABC". "xvinCode=" gives "" because trailing empty strings are dropped and the split leaves only "x". "vinCodeX" comes back unchanged. "a?orderNo=77" comes back whole, since it has no `vinCode`. With the new lines, the one-argument call gives the same four answers. `onScanResult(data, "orderNo")` on "a?orderNo=77" gives "77". With key "p.n", "a?pXn=1" stays unchanged instead of being split by a regex dot that matches X. "a?p.n=1" gives "1".

There is one behaviour worth documenting rather than changing. The split keeps only the text between the first and second occurrences of the marker, so "avinCode=1vinCode=2" gives "1". It also keeps everything after the value, so "a?vinCode=ABC&x=1" gives "ABC&x=1". Cutting at "&" would be a reasonable improvement, but it would alter what current callers receive, so it stays out of this change. The comments need updating to match. The class header gains a sentence saying `onScanResult` can be told which query parameter to keep and defaults to `vinCode`. The old Javadoc becomes the one-argument method's description, pointing to the default key. The new method gets its own description built around a neutral example key.

A test should cover several things. It should pin the one-argument method to the four examples above, including the "" for a missing or empty extra. For the two-argument form, it should check a plain key, a key with a regex metacharacter matched literally, a key absent from the text returning the text unchanged, and a null or empty key returning the text unchanged. It should also check that a key matching only as a prefix without "=" does not strip anything. Since `hidenNoticeTxt` and the permission flow are untouched, nothing there needs new coverage.

@@ -2,9 +2,10 @@
  * Starts a barcode scan screen through ARouter once the camera permission and then the
  * storage-read permission are granted, and pulls the text out of the result that screen returns.
  * Callers go through the shared instance: startScan launches the route for a result under the
- * given request code, and the Intent delivered back for that code is passed to onScanResult. A
- * denied permission opens a confirm dialog that can jump to this app's system settings page
- * instead.
+ * given request code, and the Intent delivered back for that code is passed to onScanResult,
+ * which can be told which query parameter to keep from a scanned link and keeps vinCode when told
+ * nothing. A denied permission opens a confirm dialog that can jump to this app's system settings
+ * page instead.
  */
 package com.garvivex.dms.common.util;
 
@@ -18,8 +19,14 @@
 import com.lxj.xpopup.XPopup;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.regex.Pattern;
+
 public class HwScanUtil {
     public static HwScanUtil hwScanUtil;
+    /**
+     * Query parameter whose value onScanResult(Intent) keeps when the caller names no other.
+     */
+    public static final String DEFAULT_RESULT_KEY = "vinCode";
     /**
      * Sent to the scan screen as an extra. Only the four-argument startScan sets it, and it stays
      * on the shared instance, so later three-argument calls reuse the last value.
@@ -69,22 +76,29 @@
     }
 
     /**
-     * data must not be null. Text containing vinCode= keeps only what follows its first
-     * occurrence: "x?vinCode=ABC" splits into ["x?", "ABC"] and gives "ABC", while "xvinCode="
-     * splits into ["x"] because trailing empty parts are dropped, so it gives "". "vinCodeX" has
-     * no '=' and is returned unchanged. A missing or empty extra gives "".
+     * Same as onScanResult(data, DEFAULT_RESULT_KEY). data must not be null. Text containing
+     * vinCode= keeps only what follows its first occurrence: "x?vinCode=ABC" splits into
+     * ["x?", "ABC"] and gives "ABC", while "xvinCode=" splits into ["x"] because trailing empty
+     * parts are dropped, so it gives "". "vinCodeX" has no '=' and is returned unchanged. A
+     * missing or empty extra gives "".
      */
     public String onScanResult(Intent data) {
+        return onScanResult(data, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * data must not be null. When the text contains key followed by '=', only what follows the
+     * first occurrence is kept, up to the next occurrence if there is one: with key "orderNo",
+     * "x?orderNo=A1" gives "A1" and "xorderNo=" gives "". The key is matched literally. Text
+     * without key= is returned unchanged, as it is for a null or empty key. A missing or empty
+     * extra gives "".
+     */
+    public String onScanResult(Intent data, String key) {
         String result = data.getStringExtra("SCAN_RESULT");
-        if (!TextUtils.isEmpty(result)) {
-            if (result.contains("vinCode")) {
-                String[] results = result.split("vinCode=");
-                result = results.length > 1 ? results[1] : (result.contains("vinCode=") ? "" : result);
-            }
-        } else {
-            result = "";
+        if (TextUtils.isEmpty(result)) {
+            return "";
         }
-        return result;
+        return extractValue(result, key);
     }
 
 
@@ -107,4 +121,18 @@
                 .show();
     }
 
+    private static String extractValue(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String marker = key + "=";
+        if (!text.contains(marker)) {
+            return text;
+        }
+        // split takes a regular expression, so the marker is quoted to match the key literally.
+        // Trailing empty parts are dropped, which is why a text ending in the marker gives "".
+        String[] parts = text.split(Pattern.quote(marker));
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 }
